The model tab is handed its host's padding but never uses it. When a host draws something over the bottom of the tab, such as a bar with a confirm button, the end of the model list can stay underneath it, out of reach for reading or tapping. Let a host ask for the list to keep clear of that bottom area, without leaving a needlessly large gap when the search screen already reserves some space there. Hosts that do not ask must see exactly today's layout.

The class is itself a composable taking `PaddingValues`, so whoever hosts the tab hands its padding to `invoke` as `it`. The list, however, gets `paddingValues = padding`, and `padding` is what the `SearchScreen` content lambda receives, not what the host supplied. The bottom space a host announces therefore never reaches that argument of `RxSelDocsPackTabContentInner`. If the host overlays a bar on the bottom edge, the last models can end up under it even after scrolling to the end.

I want this to be opt-in. A host may already shrink the tab by its own padding before calling it, and in that case applying the bottom a second time would open an empty strip. There is also `listState`, which despite its name is a `PaddingValues` and goes to the same inner composable; whether some caller already puts a bottom inset in there still has to be checked before turning the option on for that caller. A constructor parameter `clearsHostBottom` with a default of `false`, placed last, keeps existing constructor calls compiling and leaves `padding` going through untouched for them.

Only the bottom side should be taken from the host. The inner content sits inside the search screen, whose search field is probably above the list, so adding the host's top padding to the list would most likely push the first model down for no reason. The start and end sides are not part of the problem either. Wrapping the whole `SearchScreen` in a padded box would be simpler to write, but it would cut the list off above the bar instead of letting it scroll behind, and it would move the search field too.

For combining the two bottoms I take the larger rather than the sum. Both describe how much of the same bottom edge is covered, provided the tab extends underneath the host's bar, and that is exactly the case the option is meant for. Suppose `padding` has a bottom of 24.dp and the host passes 72.dp. Today the list gets 24.dp, so 48.dp of the bar's height still covers its end. With the option on it gets 72.dp, whereas a sum would give 96.dp and a visible band of nothing. If the host passes only 16.dp against the same 24.dp, the result is 24.dp both today and with the option on, because the search screen's own space already suffices.

Building a fresh `PaddingValues(start, top, end, bottom)` would force me to resolve the layout direction and would copy the numbers at composition. A small private class that delegates to the content padding and overrides only `calculateBottomPadding` avoids both: left, top and right come straight from `padding`, and the bottom is worked out whenever it is asked for, so a padding object whose values change is still followed. Making it a data class means that two instances wrapping equal paddings compare equal, so creating one on each recomposition does not by itself look like a new argument to the inner composable. `maxOf` works directly because `Dp` is comparable, so the only new import is `Dp` for the return type.

Inside the content lambda the parameter is named `padding`, so `it` still refers to the argument of `invoke` there. That is easy to misread, so a short comment at the top of `invoke` should say what the argument is used for, and the file header should mention the option too.

A test should compose the tab with the option off and a large host bottom, and check that the list's end sits where `padding` alone puts it. With the option on, it should cover a host bottom above the search screen's own and one below it, expecting the larger value each time. It should also pass a non-zero host top and start, and check that neither moves the list.

@@ -2,7 +2,8 @@
  * Renders the model tab as a search screen, with the inner model list as its content. The query
  * and the filter and sort indicators come from the current tab state. Filter and sort clicks
  * launch event sinks seeded with the request's current values, and starring a model goes to the
- * view model's starItem.
+ * view model's starItem. A host that draws over the bottom of the tab can set clearsHostBottom to
+ * keep the end of the list clear of it.
  */
 package app.prescription.documents
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import app.filters.ItemFilters
 import app.filters.ItemSort
 import app.models.ModelsState
@@ -29,10 +31,19 @@
     val actions: IRxSelDocsModelTabViewModel,
     val onSelect: (List<PrescriptionDocumentRequest.Document>) -> Unit,
     val modelsState: State<ModelsState>,
+    /**
+     * Whether the list also keeps clear of the bottom padding handed to [invoke]. Set it when the
+     * host draws something over the bottom edge of the tab, such as a bar with a confirm button.
+     * Leave it off when the host already applies that padding around the tab.
+     */
+    val clearsHostBottom: Boolean = false,
 ) : @Composable ((PaddingValues) -> Unit) {
 
     @Composable
     override fun invoke(it: PaddingValues) {
+        // Only the bottom of the host's padding is used, and only with clearsHostBottom. The other
+        // sides of the list always follow the padding that SearchScreen gives to its content.
+        //
         // Filters count as default when request.filters.isDefault is true, and sort only when it
         // equals PrescriptionModelSortType.DEFAULT. The click lambdas read stateHolder.value when
         // tapped, so they launch with the request as it is at that moment, not as it was at
@@ -51,9 +62,23 @@
                 onSelect = onSelect,
                 onStarChange = actions::starItem,
                 listState = listState,
-                paddingValues = padding,
+                paddingValues = if (clearsHostBottom) BottomClearingPadding(padding, it) else padding,
             )
         }
     }
 
 }
+
+/**
+ * The [content] padding, with a bottom that is at least the bottom of [host]. Both are measured
+ * from the same edge, so the larger one clears both, while their sum would leave an empty band.
+ */
+private data class BottomClearingPadding(
+    private val content: PaddingValues,
+    private val host: PaddingValues,
+) : PaddingValues by content {
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(content.calculateBottomPadding(), host.calculateBottomPadding())
+
+}
